On the lane swap screen, Save can be tapped even when the user has moved nothing. The tap then logs a save event, stores the same lanes again and closes the screen, so the user cannot tell whether there is anything to save, and the analytics count saves that changed nothing.

Save should be available only while the arrangement differs from the lanes already in place, and it should look unavailable otherwise. Dragging a row enables it, and dragging the row back disables it again. If there are no lanes to compare with, Save should stay available as it is today.

The save listener does the same thing on every tap. It logs the event with "save" and "click", reads `currentList` from both differs, builds one `LaneItem` per `Lane` value, assigns the result to `viewModel.laneItems` and pops the back stack. Nothing on that path asks whether the order differs from what the view model already holds. A user who opens the screen and taps Save straight away therefore produces a save event and a fresh assignment that carries no new information.

I want the button itself to carry the answer, rather than have the listener silently skip the store. A check inside the listener would keep the data clean, but the user would still see a Save that looks active with nothing to save. Disabling the button solves both parts, because a disabled view does not deliver the click, so neither the event nor the assignment happens. Cancel still leaves the screen, so nobody is stuck.

The comparison needs the exact list that Save would store, so the loop that builds it has to be callable from outside the listener. I move it into `buildLaneItems`, which keeps the pairing rule: lane i takes `firstMember` from row i of the first list and `secondMember` from row i of the second, with null past the end of a list. The listener calls the same function at tap time, so the button state and the stored value cannot follow different rules. The return type stays `ArrayList<LaneItem>`, which is what the listener assigns to `laneItems` now.

For the other side of the comparison I take `viewModel.laneItems.value` first, because that is the value Save would replace, and fall back to `viewModel.lanes.value` when nothing has been saved yet. Remembering the rows as they are when the screen opens is the obvious alternative, but `lanes` is observed here and `LineSwapObserver` receives both the fragment and the new lanes, so it probably refills the lists later. A remembered starting order would then be out of date, and fresh data would look like a user's drag.

Take a case where nothing is saved yet, `lanes` pairs the first lane with members A and X and the second with B and Y, and every other row matches too. Today, tapping Save without a drag stores A/X and B/Y again and closes the screen. With the new check, the built list equals `lanes`, so the button is disabled and drawn at an alpha of 0.4. If the user drags B above A in the first list, the built list starts with B/X and A/Y, the comparison finds a difference and Save is enabled at full alpha. Dragging B back makes the lists equal again and disables it.

The button has to follow drags as they happen, so I listen to the adapters. An `AdapterDataObserver` on both of them hears inserts, removals, moves and changes, whichever way the rows are updated. Its range callbacks do nothing by default, so each one has to be overridden as well as `onChanged`. The differ probably swaps in its new list before it notifies the adapter, as `AsyncListDiffer` does, so reading `currentList` inside the callback gives the new order. I rely on the drag callbacks going through the adapter's notifications, which is the normal route but still has to be checked.

Rows are not the only thing that can move the comparison, because `lanes` can emit while the lists stay as they are. I therefore observe `lanes` a second time, after the existing observer, and refresh the button there too. One direct refresh at the end of that setup covers the initial state before any callback arrives.

A differ may compute its result in the background, so a notification could arrive after the view is destroyed, when reading `binding` may no longer be safe. The refresh lambda captures the button once during `initView` and touches only that reference. A late update then changes a detached button, which is harmless. The observer needs no explicit unregistering, because `initView` builds new adapters each time.

The comparison rests on `LaneItem` comparing by value, which is probably the case but has to be confirmed. If it compared by identity, or if `lanes` had a different length from `Lane.values()`, the lists would never be equal and Save would simply stay enabled as it is now. The same holds when both `laneItems` and `lanes` are null, because a list is never equal to null. I prefer that direction of failure, since a Save that is wrongly enabled costs far less than one that blocks a real change.

Tests should pin down that Save is disabled when the rows match `lanes`, enabled after a move in either list, and disabled again once the move is undone. They should also cover a previously saved `laneItems` taking precedence over `lanes`, and Save staying enabled when neither holds a value. A last case should tap an enabled Save and check that the stored list follows the row order at that moment.

@@ -3,7 +3,8 @@
  * Both adapters start from the view model's current LaneSnapshot, or an empty one, and each list
  * gets its own ItemTouchHelper whose drag callback receives this fragment. Save builds one
  * LaneItem per Lane value from the two lists' current order, stores them in the view model's
- * laneItems and pops back, while cancel only pops. The view model is scoped to the parent
+ * laneItems and pops back, while cancel only pops. Save is enabled only while that result
+ * differs from the lanes already in place. The view model is scoped to the parent
  * fragment, so when opened from InGameFragment both share one InGameViewModel.
  */
 package app.gg.summoner.game
@@ -14,6 +15,7 @@
 import analytics.AnalyticsEvent
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import backpress.BackPressedHandler
 import callbacks.LineSwapDragCallback
 import callbacks.LineSwapSecondDragCallback
@@ -83,6 +85,19 @@
 
         viewModel.lanes.observe(viewLifecycleOwner, IndexedObserver(6, LineSwapObserver(7, this, headerAdapter)))
 
+        // Captured once, because a list update may still arrive after the view is destroyed.
+        val saveButton = binding.saveButton
+        val refreshSaveButton = {
+            val changed = hasLaneChanges()
+            saveButton.isEnabled = changed
+            saveButton.alpha = if (changed) 1f else 0.4f
+        }
+        val orderObserver = LaneOrderObserver(refreshSaveButton)
+        adapter.registerAdapterDataObserver(orderObserver)
+        adapter2.registerAdapterDataObserver(orderObserver)
+        viewModel.lanes.observe(viewLifecycleOwner) { refreshSaveButton() }
+        refreshSaveButton()
+
         binding.cancelButton.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
@@ -94,24 +109,7 @@
                 ),
                 null,
             )
-            // Read when Save is tapped, so the saved order is whatever the two differs hold at
-            // that time.
-            val currentList = adapter.differ.currentList
-            val currentList2 = adapter2.differ.currentList
-            // Pair each lane with the entries at the same position in both lists
-            val laneItems = ArrayList<LaneItem>()
-            // Lane value i pairs with row i of each list, and getOrNull yields null past a list's
-            // end. If the first list had only three rows, every lane from index 3 on would get a
-            // null first member.
-            for ((index, lane) in Lane.values().withIndex()) {
-                laneItems.add(
-                    LaneItem(
-                        lane,
-                        currentList.getOrNull(index)?.firstMember,
-                        currentList2.getOrNull(index)?.secondMember,
-                    ),
-                )
-            }
+            val laneItems = buildLaneItems()
             // Set on the shared view model before popping, so the parent can observe the result
             // after this fragment is gone.
             viewModel.laneItems.value = laneItems
@@ -142,5 +140,37 @@
      */
     override val viewModel: InGameViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * Builds what Save stores, from whatever order the two differs hold at this moment.
+     */
+    private fun buildLaneItems(): ArrayList<LaneItem> {
+        val currentList = adapter.differ.currentList
+        val currentList2 = adapter2.differ.currentList
+        // Lane value i pairs with row i of each list, and getOrNull yields null past a list's end.
+        return Lane.values().mapIndexedTo(ArrayList<LaneItem>()) { index, lane ->
+            LaneItem(
+                lane,
+                currentList.getOrNull(index)?.firstMember,
+                currentList2.getOrNull(index)?.secondMember,
+            )
+        }
+    }
+
+    /**
+     * Compares with the last saved lanes, or with the view model's lanes when nothing is saved yet.
+     * Without either, this returns true and Save stays available.
+     */
+    private fun hasLaneChanges(): Boolean =
+        buildLaneItems() != (viewModel.laneItems.value ?: viewModel.lanes.value)
+
+    private class LaneOrderObserver(private val onOrderChanged: () -> Unit) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onOrderChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onOrderChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onOrderChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onOrderChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onOrderChanged()
+    }
+
     companion object
 }
